The shared camera cache can only be emptied as a whole or trimmed one exact key at a time. When a single camera disconnects or its characteristics change, there is no way to drop just the entries built for that camera id. Callers must either rebuild the exact key, including the config, both int settings and the encoder-info finder, or wipe entries for every other camera too. Cached entries for one camera should be removable in one call, leaving the others in place, and the call should report how many entries went.

Today the class holds a public static raw `LruCache` capped at 16 entries, and `CacheKey` combines five fields: `cameraId`, `cameraConfig`, `videoRecordingType`, `videoCapabilitiesSource` and `videoEncoderInfoFinder`. `equals` requires all five to match. So `cache.remove(key)` only hits when the caller can rebuild an identical key. The other option is `cache.evictAll()`, which throws away every camera's entries.

That is awkward because the camera id is the natural unit of invalidation. One camera can have several live entries that differ only in recording type, capabilities source or config. A caller that learns camera "0" is gone does not know which combinations were cached. It would have to guess every key or clear the whole cache. With a cap of 16, clearing everything also forces rebuilds for cameras that did not change.

I want one static operation on `CameraKeyCache` that takes a camera id and removes every entry whose key carries that id. I will call it `evictCamera`, and it returns the count of entries actually removed. To decide whether a key belongs to a camera, I give `CacheKey` a small `isForCamera(String)` method. It compares with `this.cameraId.equals(cameraId)`, the same comparison `equals` uses for that field. Keeping the comparison inside the key type means the eviction loop never reads key fields directly. It also means the rule cannot drift from how `equals` treats ids.

The code suggests two other routes. Callers could iterate the cache themselves. But the cache is a raw `LruCache`, so every caller would need the same cast and instanceof dance, which belongs next to the key type. Or the cache could be split into one `LruCache` per camera id. That would change the meaning of the 16-entry cap and the shape of the public `cache` field, and other code may rely on both. Iterating a snapshot leaves `cache` exactly as it is.

Mechanically, `evictCamera` calls `cache.snapshot()`, which returns a copy as a `Map`. That is the only new import. Removing from `cache` while looping over the copy is therefore safe. For each key I check `instanceof CacheKey` first, because the raw type lets anything be stored, and a foreign key should simply be skipped. I count a removal only when `cache.remove(key)` returns non-null. If another thread evicts that key between the snapshot and the remove, it is not counted. An entry for the same camera inserted after the snapshot survives the call, and I state that in the method's comment. Passing a null camera id fails fast through `cameraId.getClass()`, in the same style the `CacheKey` constructor uses for its object arguments.

An example makes the effect concrete. Suppose the cache holds keys for camera "0" with `videoRecordingType` 1, for camera "0" with `videoRecordingType` 2, and for camera "1". Under the present lines, dropping camera "0" means building both exact keys, including the same config and finder instances or equal ones, or calling `evictAll()`, which leaves nothing. Under the new lines, `evictCamera("0")` returns 2 and the camera "1" entry remains. `evictCamera("5")` on the same cache returns 0 and changes nothing.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructor checks and the cache size all stay as they are. `CameraKeyCache.INSTANCE.getClass()` in the profiles loader still compiles and returns the same thing. The header comment now also mentions per-camera eviction so it keeps describing what the class offers. The new method carries its own comment on the snapshot semantics.

A test should fill the cache with keys for two ids, evict one, and assert the returned count, that the other id's entries are still retrievable, and that the evicted ones are gone. It should check that an unknown id returns 0. It should show that a non-`CacheKey` key put into the raw cache is left alone. It should also check that `isForCamera` agrees with `equals` on the id field, for example returning false for "0" against "00".

@@ -3,17 +3,38 @@
  * sizeOf is overridden. Alongside it sits CacheKey, an immutable value type built from a camera
  * id, a camera config, two int settings and an encoder-info finder. CacheKey's equals and hashCode
  * read the same five fields, so keys built from equal inputs compare equal and hash alike, which a
- * hash-based lookup depends on.
+ * hash-based lookup depends on. All entries built for one camera id can be dropped together, for
+ * example when that camera goes away, without clearing the entries of the other cameras.
  */
 package unnamed;
 
 import android.util.LruCache;
+import java.util.Map;
 
 public final class CameraKeyCache {
     public static final CameraKeyCache INSTANCE = new CameraKeyCache();
     public static final LruCache cache = new LruCache(16);
 
     private CameraKeyCache() {}
+
+    /**
+     * Removes every cached entry whose key was built for the given camera id and leaves entries
+     * for other cameras in place. Works on a snapshot of the keys, so an entry for the same camera
+     * inserted while this runs may survive. Returns how many entries were actually removed; keys
+     * already evicted in the meantime are not counted. A null camera id throws
+     * NullPointerException.
+     */
+    public static int evictCamera(String cameraId) {
+        cameraId.getClass();
+        Map snapshot = cache.snapshot();
+        int removed = 0;
+        for (Object key : snapshot.keySet()) {
+            if (key instanceof CacheKey && ((CacheKey) key).isForCamera(cameraId) && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static final class CacheKey {
         public final String cameraId;
@@ -36,6 +57,14 @@
             this.videoRecordingType = videoRecordingType;
             this.videoCapabilitiesSource = videoCapabilitiesSource;
             this.videoEncoderInfoFinder = videoEncoderInfoFinder;
+        }
+
+        /**
+         * Reports whether this key was built for the given camera id, compared the same way equals
+         * compares cameraId.
+         */
+        public final boolean isForCamera(String cameraId) {
+            return this.cameraId.equals(cameraId);
         }
 
         @Override
